The level buttons on the level-selection screen behave badly when a touch does not end cleanly. A player who presses a level, changes their mind and slides the finger off the button before lifting still launches that level. If the system cancels the gesture, the button is left showing its pressed image. The click sound also plays for every release, even one that chooses nothing.

A release should start a level only when the finger is lifted over the button. A release off the button or a cancelled gesture should restore the normal image without choosing a level or playing the click sound.

Every unlocked level button sends its touches to onTouch. For a level button, levelOpted is first cleared, and then the action is examined. ACTION_DOWN swaps in the matching onclick_level_N drawable. ACTION_UP plays the click sound whenever MusicPlayer.shouldPlayMusic is set. It then switches on the view id, puts back the level_N drawable, sets selectedLevel and sets levelOpted to true. No other action is handled. After the switch, a true levelOpted stores the level through GameData.setGameLevel, finishes the screen and starts ImageSelector.

Two faults come from this. Because onTouch returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture, including an ACTION_UP whose coordinates may lie well outside the button. The code never looks at those coordinates, so lifting the finger anywhere counts as choosing the level. Second, an ACTION_CANCEL goes unhandled. The existing comment even says there is no matching reset for it, so the pressed image stays on the button until the next touch. This is a real case, because a parent view or the system can take over the gesture after the down event.

Here is an example with a 200 by 100 pixel level 3 button. The player presses at (50, 40) and lifts at (250, 40), off the right edge. Today ACTION_UP sets selectedLevel to 3 and levelOpted to true, plays the click sound, and the screen leaves for ImageSelector with level 3 stored. Afterwards the image is restored, nothing is stored, no sound plays and the screen stays. If the player lifts at (50, 40) instead, the outcome is the same before and after: the sound plays, level 3 is stored and ImageSelector starts.

My fix lets ACTION_CANCEL share the ACTION_UP branch. The per-id switch that restores the drawable then runs for both actions. That switch still sets selectedLevel and levelOpted as before. After it, a single check keeps levelOpted only when the action is ACTION_UP and the release point lies over the button; in every other case levelOpted is cleared again. The click sound moves into that check, so it plays only for a real choice.

To test the point, I add a small helper, isReleasedInside. The coordinates a touch listener receives are relative to the touched view, so a point is over the button when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). I considered a separate ACTION_CANCEL case with its own ten-way switch of drawables. That would repeat the restore table a second time. Falling through into the existing switch reuses it and keeps the file's style of switching on view ids.

There are a few edge cases. A release exactly on the right or bottom edge counts as outside, because the comparison is strict there. That matches how a view's bounds run from 0 to width minus one. ACTION_MOVE is still unhandled, so a finger that slides off keeps the pressed image until it is lifted. At that point the image is restored, which is acceptable for this fix. Locked buttons have no listener and remain untouched. The lock and purchase logic in setLocksToLevels does not change.

Several comments become false and need mending. The levelOpted field comment says it is set only by an ACTION_UP. The onTouch comment says ACTION_UP chooses the level. The ACTION_DOWN comment says there is no reset on cancel. The comment before the launch block says it is reached after any ACTION_UP on a level button. Each now describes a release over the button, and the cancel path restoring the image.

A test should send a down event followed by an up event outside the button's bounds. It should then assert that no activity was started and that the button shows its unlocked drawable again. A down followed by a cancel should leave the unlocked drawable, with nothing started. A down and up inside the bounds should still store the level and start ImageSelector, as the existing menu-to-level tests probably already rely on.

@@ -89,9 +89,9 @@
     int level_10 = 9;
 
     /**
-     * Set only by an ACTION_UP on a level button inside onTouch, and read at the end of the same
-     * call; it is cleared at the start of each level-button event so a down or move event never
-     * launches a level.
+     * Left true only by an ACTION_UP that ends over a level button inside onTouch, and read at the
+     * end of the same call; it is cleared at the start of each level-button event so a down, move
+     * or cancel event, or a release off the button, never launches a level.
      */
     private Boolean levelOpted = false;
 
@@ -438,9 +438,10 @@
     }
 
     /**
-     * Works as a press-and-release button: ACTION_DOWN swaps in the pressed image, and ACTION_UP
-     * restores the normal image and chooses the level. It returns true for every event so the view
-     * keeps receiving the rest of the gesture, including the ACTION_UP.
+     * Works as a press-and-release button: ACTION_DOWN swaps in the pressed image, ACTION_UP and
+     * ACTION_CANCEL restore the normal image, and only an ACTION_UP over the button chooses the
+     * level. It returns true for every event so the view keeps receiving the rest of the gesture,
+     * including the ACTION_UP or ACTION_CANCEL.
      */
     public boolean onTouch(View v, MotionEvent event) {
         // One-based level number handed to GameData.setGameLevel; the default of 1 is used only if
@@ -465,8 +466,8 @@
 
                 switch (event.getAction()) {
 
-                    // The pressed image has no matching reset on ACTION_CANCEL, because only DOWN
-                    // and UP are handled here.
+                    // The pressed image is reset by the shared ACTION_UP / ACTION_CANCEL branch
+                    // below.
                     case MotionEvent.ACTION_DOWN:
 
                         switch (v.getId()) {
@@ -515,15 +516,14 @@
 
                         break;
 
-                    // The release both restores the unlocked image and records the level, so the
-                    // button looks normal if this activity is still visible for a moment before it
-                    // finishes.
+                    // A release or a cancelled gesture restores the unlocked image, so the button
+                    // looks normal if this activity is still visible for a moment before it
+                    // finishes, or if the touch ends without choosing a level. The switch marks
+                    // the level as opted; the check after it keeps that only for a release over
+                    // the button.
                     case MotionEvent.ACTION_UP:
-
-                        // Click sound plays only when the player is enabled.
-                        if (MusicPlayer.shouldPlayMusic) {
-                            MusicPlayer.onClickMusic();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+
                         switch (v.getId()) {
                             case R.id.level_1_button:
                                 v.setBackgroundDrawable(getResources()
@@ -587,6 +587,17 @@
                                 levelOpted = true;
                                 break;
 
+                        }
+
+                        // A cancel, or a release after sliding off the button, only restores the
+                        // image; the click sound and the level choice need a release over it.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                            // Click sound plays only when the player is enabled.
+                            if (MusicPlayer.shouldPlayMusic) {
+                                MusicPlayer.onClickMusic();
+                            }
+                        } else {
+                            levelOpted = false;
                         }
                         break;
                 }
@@ -594,8 +605,8 @@
 
         }
 
-        // Reached only after an ACTION_UP on a level button; for example, releasing level_7_button
-        // stores level 7 and then leaves for ImageSelector.
+        // Reached only after an ACTION_UP that ends over a level button; for example, releasing
+        // level_7_button over itself stores level 7 and then leaves for ImageSelector.
         if (levelOpted) {
             MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "Inside GameLevelScreen , onTouch(),Opted Level:" + selectedLevel);
             // The level is stored before this activity finishes, so ImageSelector can read it when
@@ -611,6 +622,16 @@
             startActivity(new Intent(this, ImageSelector.class));
         }
         return true;
+    }
+
+    /**
+     * MotionEvent coordinates passed to onTouch are relative to the touched view, so the release
+     * lies over the button when it falls within the view's own width and height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
